The status part of each match row repeats the same handful of view updates in every branch. The EN BREVE, EN VIVO and TERMINADO cases each switch on the status strip, show one badge, hide the other, set its label, then write both scores and give them a visibility. The upcoming case repeats the score half. The EN VIVO case also sits behind a condition that is always true where it stands, which makes the live state look optional. Make each state read as what it shows, with every row looking exactly as it does now.

Inside the view holder's bind, the status section has four ways out. Before kickoff there are two: the EN BREVE case when toHours is 0, and the plain upcoming case otherwise. After kickoff, on API 26 and higher, there are also two: TERMINADO when toHours is 2 or more, and EN VIVO below that. Three of these states run the same sequence on the badges. They make lyvivo visible, make one of txtvivo or txtvivo2 visible, set the other to GONE, and put a label on the visible one. All four states then run the same sequence on the scores: setText on txtgole1 and txtgole2, followed by the same visibility on both. The only differences between the copies are which badge is shown, the label, the two score strings and whether the scores are VISIBLE or GONE.

Spread over four branches, this repetition makes the states hard to compare by eye. It also makes it easy for one branch to drift from the others. For example, one branch could end up setting txtgole1 without txtgole2, and a recycled row would then show half of another match's score. I want each state to collapse to one line for the badge and one line for the scores, so the differences between states are the only thing left on the page.

I am adding two small private methods to MyViewHolder, just before bind. The badge method takes the badge to show, the badge to hide, and the label. It sets lyvivo VISIBLE, the first badge VISIBLE, the second GONE, then sets the label on the first. The scores method takes the two strings and a visibility value, writes both texts, then applies the visibility to both views. The calls keep the order the branches use today: texts first, then visibility.

The mapping onto the current branches is direct. EN BREVE calls the badge method with txtvivo, txtvivo2 and " EN BREVE ", then the scores method with getGoalsHome, getGoalsAway and GONE. TERMINADO calls the badge method the other way round, with txtvivo2 shown, txtvivo hidden and the label " TERMINADO ". Its scores are unprefixed and VISIBLE. The upcoming branch keeps its two explicit setVisibility(View.GONE) calls on the badges, because it does not touch lyvivo and the badge method would switch it on. It uses only the scores method, with " ", " " and GONE. EN VIVO passes " "+getGoalsHome() and " "+getGoalsAway() with VISIBLE, so the leading space stays.

The setBackground calls for txtvivo stay next to their branches and do not go into the helper. TERMINADO never changes txtvivo's background, so folding the background into the helper would either need a parameter that one caller ignores or would change what TERMINADO does. In EN VIVO, the background is now applied after the label instead of before it. Background and text are independent properties of the TextView, so the row ends up the same. The animations and lyfases backgrounds stay where they are. Those lines are not part of this repetition.

Then there is the EN VIVO guard: (SDK_INT >= O) & (toHours >= 0) & (toHours <= 1). It sits inside an outer check for SDK_INT >= O, so its first operand is always true. It also sits inside the else of toHours >= 2, so toHours is at most 1 there. For the lower bound, this code is only reached when LocalDateTime.now() is not before date. The local now used for duration was taken a moment earlier. In the worst case, when kickoff falls between those two readings, the duration is negative by a tiny fraction of a second. toHours truncates toward zero, so it still gives 0. The guard can therefore never be false, and I am removing it. Its comment has to go with it, since it explained the single & operator, which will no longer exist. The new comment states that toHours is 0 or 1 at this point and keeps the existing 18:00/19:40 example.

Here are two examples. Kickoff is 20:30 and the device time is 20:00, so the duration is -30 minutes and toHours is 0. Today that branch sets lyvivo, txtvivo and txtvivo2 visibility, the text " EN BREVE ", and the scores with GONE. With the helpers, the same views get the same values: lyvivo VISIBLE, txtvivo VISIBLE with " EN BREVE ", txtvivo2 GONE, and both scores holding the goal strings but GONE. Second example: kickoff 18:00, device time 20:15, so toHours is 2. Both before and after, txtvivo2 is VISIBLE with " TERMINADO ", txtvivo is GONE, lyvivo is VISIBLE, and the scores are VISIBLE without a prefix.

Null scores need no special care. TextView.setText accepts null today, and it still receives the same value through the helper. The " "+ concatenation in EN VIVO still turns a null into " null", exactly as before, because the concatenation happens at the call site. Any exception thrown while a branch runs still escapes into the same surrounding try. The only difference is that it may now come from inside a helper frame, and the catch does not care about that.

Nothing changes for callers. Neither helper is public, bind keeps its signature, and the adapter's constructor, onCreateViewHolder and addAll are untouched. The fragment creating the adapter with a context and activity, and the existing test building a row through onCreateViewHolder, work as they do now.

A test should bind rows for each state and check the resulting views. A match an hour or more away should show both badges GONE and both scores GONE with the text " ". A match half an hour away should show txtvivo with " EN BREVE " and the scores GONE. A match 100 minutes in should show " EN VIVO " with the scores prefixed by a space and VISIBLE. A match more than two hours old should show txtvivo2 with " TERMINADO " and unprefixed VISIBLE scores. Rebinding one holder from a finished match to an upcoming one should also be covered, to pin down that the scores are blanked and hidden on the recycled row.

@@ -158,6 +158,28 @@
             lytiempo=itemView.findViewById(R.id.lytiempo);
         }
 
+        /**
+         * Switches on the status strip, shows one badge with the given label and hides the other,
+         * so the two badges never appear together.
+         */
+        private void mostrarInsignia(TextView visible, TextView oculta, String texto){
+            lyvivo.setVisibility(View.VISIBLE);
+            visible.setVisibility(View.VISIBLE);
+            oculta.setVisibility(View.GONE);
+            visible.setText(texto);
+        }
+
+        /**
+         * Writes both scores and gives them the same visibility, so a recycled row never keeps
+         * one score of the match it held before.
+         */
+        private void mostrarGoles(String gol1, String gol2, int visibilidad){
+            txtgole1.setText(gol1);
+            txtgole2.setText(gol2);
+            txtgole1.setVisibility(visibilidad);
+            txtgole2.setVisibility(visibilidad);
+        }
+
         public void bind(O_Partido partido){
             try {
                 // The listener is replaced on every bind, so a recycled row opens the match it now
@@ -252,26 +274,17 @@
                                 R.anim.partido_envivo);
                         txtvivo.startAnimation(animation);
 
-                        lyvivo.setVisibility(View.VISIBLE);
-                        txtvivo.setVisibility(View.VISIBLE);
-                        txtvivo2.setVisibility(View.GONE);
-                        txtvivo.setText(" EN BREVE ");
+                        mostrarInsignia(txtvivo, txtvivo2, " EN BREVE ");
                         txtvivo.setBackground(context.getResources().getDrawable(R.drawable.partido_item_breve));
 
-                        txtgole1.setText(partido.getGoalsHome());
-                        txtgole2.setText(partido.getGoalsAway());
-                        txtgole1.setVisibility(View.GONE);
-                        txtgole2.setVisibility(View.GONE);
+                        mostrarGoles(partido.getGoalsHome(), partido.getGoalsAway(), View.GONE);
                     }else {
                         // An hour or more before kickoff, the badges and scores are hidden and the
                         // score text is blanked, so a recycled row does not show another match's
                         // state.
                         txtvivo.setVisibility(View.GONE);
                         txtvivo2.setVisibility(View.GONE);
-                        txtgole1.setText(" ");
-                        txtgole2.setText(" ");
-                        txtgole1.setVisibility(View.GONE);
-                        txtgole2.setVisibility(View.GONE);
+                        mostrarGoles(" ", " ", View.GONE);
                     }
                 }else {
                     // Started matches are styled only on API 26 and higher; below that this branch
@@ -286,15 +299,9 @@
                             txtvivo.startAnimation(animation);
 
                             lyfases.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.partido_item_pasado));
-                            lyvivo.setVisibility(View.VISIBLE);
-                            txtvivo.setVisibility(View.GONE);
-                            txtvivo2.setVisibility(View.VISIBLE);
-                            txtvivo2.setText(" TERMINADO ");
-
-                            txtgole1.setText(partido.getGoalsHome());
-                            txtgole2.setText(partido.getGoalsAway());
-                            txtgole1.setVisibility(View.VISIBLE);
-                            txtgole2.setVisibility(View.VISIBLE);
+                            mostrarInsignia(txtvivo2, txtvivo, " TERMINADO ");
+
+                            mostrarGoles(partido.getGoalsHome(), partido.getGoalsAway(), View.VISIBLE);
                         }else {
                             // Under two hours since kickoff, the row gets the parpadeo animation
                             // and the plain border background.
@@ -304,21 +311,13 @@
 
                             lyfases.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.partido_item_borde));
 
-                            // With toHours at 0 or 1 (kickoff 18:00 and now 19:40 gives 1), the EN
-                            // VIVO badge shows with the current scores prefixed by a space; the
-                            // single & evaluates every operand.
-                            if((Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)&(duration.toHours()>= 0)&(duration.toHours()<= 1)){
-                                lyvivo.setVisibility(View.VISIBLE);
-                                txtvivo.setVisibility(View.VISIBLE);
-                                txtvivo2.setVisibility(View.GONE);
-                                txtvivo.setBackground(context.getResources().getDrawable(R.drawable.partido_item_envivo));
-                                txtvivo.setText(" EN VIVO ");
-
-                                txtgole1.setText(" "+partido.getGoalsHome());
-                                txtgole2.setText(" "+partido.getGoalsAway());
-                                txtgole1.setVisibility(View.VISIBLE);
-                                txtgole2.setVisibility(View.VISIBLE);
-                            }
+                            // A started match under two hours old always has toHours at 0 or 1
+                            // (kickoff 18:00 and now 19:40 gives 1), so the EN VIVO badge shows
+                            // with the current scores prefixed by a space.
+                            mostrarInsignia(txtvivo, txtvivo2, " EN VIVO ");
+                            txtvivo.setBackground(context.getResources().getDrawable(R.drawable.partido_item_envivo));
+
+                            mostrarGoles(" "+partido.getGoalsHome(), " "+partido.getGoalsAway(), View.VISIBLE);
                         }
                     }
                 }
